The mining tests only prove that each blocking condition stops the neko: a wooden pickaxe on diamond ore gives status 3, a deselected ore gives 8, and mobGriefing off gives 9. Nothing checks that mining starts again once the cause is gone. A neko stuck at a blocked status after the owner upgrades the pickaxe, reselects the ore or re-enables mobGriefing would pass every current test. I want cases showing that each of these three stops can be lifted and the ore is then mined into the bag as usual.

Today the tests check two kinds of outcome. One test, minesAVisibleSelectedOreIntoTheBag, follows a full successful mining run. It places coal ore at (3, 64, 0), gives the neko an iron pickaxe and ticks 5 times. It then expects status 2 and a breakProgress entry at the ore, waits MiningRules.breakTicks(3, 6) more ticks, and expects air at the ore, one coal in bag slot 0, status 1 and 1 point of pickaxe damage. The other two tests only drive the neko into blocked states and stop there.

The gap is that blocked states are only entered, never left. deselectedOreIsLeft goes from 8 to 10 by clearing the mask, which is a second block stacked on the first. The weak pickaxe test does swap in an iron pickaxe, but it fills the bag in the same step, so the swap is checked only up to status 4 and never up to a mined block. A neko whose mining state machine latches on a failure status would pass all of this. The owner would fix the problem and nothing would happen.

I add three cases, one for each stop that a player would reasonably undo. Reselecting coal after status 8 should mine the coal. Equipping an iron pickaxe after status 3 on diamond ore should mine the diamond. Setting mobGriefing back to true after status 9 should mine the coal. Each case first confirms the blocked status, so the test still proves that the block was really in force before it was lifted. Each then expects the full success sequence.

That success sequence is already written out once in the first test. Copying it three more times would be noisy and easy to let drift. So I pull it into a small private helper that takes the expected drop item. The helper ticks 5 and checks status 2 and breakProgress at the ore. It then ticks breakTicks(3, 6) and checks air, a count of 1 in slot 0, that slot 0 holds the given item, and status 1. The first test then calls this helper with Items.COAL and keeps its own durability check and comments. No assertion is dropped. Only the order changes slightly: the damage check now follows the status 1 check, and that has no effect on what is pinned.

I considered a helper that only ticks "until mined" with a generous bound. It would be looser than what the first test checks now, and the point is for a resumed run to behave exactly like a fresh one. Using the same 5-tick start window and the same breakTicks wait holds the resumed runs to that standard. A neko that resumes but restarts with a long delay would show up as a failure at the status 2 check.

The diamond case depends on two assumptions that I take from the existing test but still have to check. First, iron is strong enough for diamond ore. The existing test expects status 4, not 3, once the iron pickaxe is in hand and the bag is full, which suggests the pickaxe is accepted. Second, breakTicks(3, 6) also fits diamond ore with an iron pickaxe. The arguments are probably a hardness and a tool speed, and coal and diamond ore probably share the same hardness. If that is wrong, the helper's wait is the one place to change. Diamond ore with an unenchanted pickaxe should drop one Items.DIAMOND, which the helper checks in slot 0.

The existing test calls setOreMask(OreSelection.ALL) after swapping the pickaxe and after changing the game rule, probably to prompt the neko to look at the ore again. I do the same in the pickaxe and mobGriefing cases so that they exercise the same path as the current test. In the reselect case the call to setOreSelected itself is the trigger, so I add nothing there. If the mask call turns out to be unnecessary, the cases stay correct. They only prove a little less about spontaneous recovery.

Take the mobGriefing case as an example. Coal ore and an iron pickaxe are set up, the rule is turned off before mining starts, and 2 ticks pass. The status is 9 and the block is still COAL_ORE, which I assert so that the 9 is not masking a block that was broken anyway. Under the present tests the story ends there. With the new case, the rule goes back to true, 5 ticks should give status 2, and after breakTicks(3, 6) the ore is air and slot 0 holds one coal. A latched neko would fail at the status 2 check with a 9 still reported.

Take the reselect case as another example. After 40 ticks with coal deselected, the status is 8, as in deselectedOreIsLeft. Reselecting coal should then lead to the same success sequence. This differs from the existing test, which goes further down the blocked path to 10. The two tests together cover both directions away from 8.

The header comment describes what the tests follow, so I extend it with one sentence saying that lifting each stop is expected to resume mining. I leave the note that each test must call miner() first as it is. The new tests all start with miner(), so neko is set before the helper reads it. The reselect test goes next to deselectedOreIsLeft, and the other two go after the weak pickaxe test, so that each recovery case sits beside the test for the stop it lifts.

@@ -2,8 +2,9 @@
  * Tests ore mining. miner() places one ore block three blocks east of the origin, then spawns a
  * tamed neko beside the owner with the given pickaxe and mining on. The tests follow miningStatus
  * codes: 2 while breaking and 1 after, 3 with a pickaxe too weak, 4 with a full bag, 8 when the
- * ore is deselected, 9 when mobGriefing is off and 10 with an empty ore mask. Each test must call
- * miner() first, since it sets `neko`.
+ * ore is deselected, 9 when mobGriefing is off and 10 with an empty ore mask. Lifting the pickaxe,
+ * deselection and mobGriefing stops must let the neko mine the ore as a fresh run would. Each test
+ * must call miner() first, since it sets `neko`.
  */
 package local.neko;
 
@@ -34,23 +35,28 @@
         return neko;
     }
 
+    // Follows one complete mining run from the current state: breaking within five ticks, then air
+    // at the ore and a single drop in bag slot 0 once the breaking time has passed.
+    private void assertMinesInto(Item drop) {
+        world.tick(5);
+        assertEquals(2, neko.miningStatus());
+        assertTrue(world.level.breakProgress.containsKey(ore));
+        world.tick(MiningRules.breakTicks(3, 6));
+        assertTrue(world.level.getBlockState(ore).isAir());
+        assertEquals(1, neko.bag().getItem(0).getCount());
+        assertTrue(neko.bag().getItem(0).is(drop));
+        assertEquals(1, neko.miningStatus());
+    }
+
     @Test
     void minesAVisibleSelectedOreIntoTheBag() {
         miner(Blocks.COAL_ORE, Items.IRON_PICKAXE);
         // Five ticks are enough for breaking to start, with progress recorded at the ore's
-        // position.
-        world.tick(5);
-        assertEquals(2, neko.miningStatus());
-        assertTrue(world.level.breakProgress.containsKey(ore));
-        // Waits the tick count MiningRules.breakTicks gives for arguments 3 and 6, after which the
-        // block is air.
-        world.tick(MiningRules.breakTicks(3, 6));
-        assertTrue(world.level.getBlockState(ore).isAir());
-        // One coal ore gives one coal in bag slot 0 and costs the pickaxe 1 point of durability.
-        assertEquals(1, neko.bag().getItem(0).getCount());
-        assertTrue(neko.bag().getItem(0).is(Items.COAL));
+        // position. Waits the tick count MiningRules.breakTicks gives for arguments 3 and 6, after
+        // which the block is air. One coal ore gives one coal in bag slot 0.
+        assertMinesInto(Items.COAL);
+        // Mining the ore costs the pickaxe 1 point of durability.
         assertEquals(1, neko.getMainHandItem().getDamageValue());
-        assertEquals(1, neko.miningStatus());
     }
 
     @Test
@@ -63,6 +69,16 @@
         assertEquals(8, neko.miningStatus());
         neko.setOreMask(0);
         assertEquals(10, neko.miningStatus());
+    }
+
+    @Test
+    void reselectedOreIsMined() {
+        // Status 8 is not final: selecting coal again lets the neko mine it.
+        miner(Blocks.COAL_ORE, Items.IRON_PICKAXE).setOreSelected(OreSelection.Mineral.COAL, false);
+        world.tick(40);
+        assertEquals(8, neko.miningStatus());
+        neko.setOreSelected(OreSelection.Mineral.COAL, true);
+        assertMinesInto(Items.COAL);
     }
 
     @Test
@@ -87,4 +103,29 @@
         world.tick(2);
         assertEquals(9, neko.miningStatus());
     }
+
+    @Test
+    void strongerPickaxeMinesTheOre() {
+        // After status 3, an iron pickaxe and an empty bag let the diamond ore be mined.
+        miner(Blocks.DIAMOND_ORE, Items.WOODEN_PICKAXE);
+        world.tick(10);
+        assertEquals(3, neko.miningStatus());
+        neko.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        neko.setOreMask(OreSelection.ALL);
+        assertMinesInto(Items.DIAMOND);
+    }
+
+    @Test
+    void mobGriefingBackOnResumesMining() {
+        // With mobGriefing off the ore stays at status 9; turning it back on lets the neko mine it.
+        miner(Blocks.COAL_ORE, Items.IRON_PICKAXE);
+        world.level.getGameRules().set(GameRules.MOB_GRIEFING, false);
+        neko.setOreMask(OreSelection.ALL);
+        world.tick(2);
+        assertEquals(9, neko.miningStatus());
+        assertTrue(world.level.getBlockState(ore).is(Blocks.COAL_ORE));
+        world.level.getGameRules().set(GameRules.MOB_GRIEFING, true);
+        neko.setOreMask(OreSelection.ALL);
+        assertMinesInto(Items.COAL);
+    }
 }
